Two of the app-wide jobs are only ever tested from the side where they fire. The rating prompt is checked only for a session that reaches the remote threshold, never for one that falls short. The notification reminder is checked only after the user grants notifications, never after a refusal. So a change that shows the prompt to every saver, or schedules reminders without consent, would pass unnoticed. Add cases for the session just below the threshold and for a refused permission. The long save sequence should be shared between the rating cases rather than copied.

Today the rating test plays a first run through the start screen and asserts that the launch count is still zero, noting that this is below the rating threshold. It then raises the count straight to `RemoteConfigManager.instance.getSessionNumberForRateUs()`, opens the editor, saves a PNG and waits for a dialog with a rating bar. That proves the prompt appears once a session qualifies. It proves nothing about the sessions before that. If the app's gate were dropped or turned into a `>=` against zero, every save would ask for a rating, and the suite would stay green. The threshold is the whole point of the job, so a case must pin its lower side.

The notification test has the same gap. It grants `POST_NOTIFICATIONS`, passes `PERMISSION_GRANTED` back through `onRequestPermissionsResult`, and then expects exactly one unique work item under "notification_reminder". Its name says the reminder depends on the grant, but no case checks what happens after a refusal. A refusal is the case where scheduling and posting must not happen at all.

For the rating side, the save sequence is long. It clicks Save up to five times until `rootLayout` shows, picks the PNG child of `alignGroup` and clicks `next`. It then grants the requested permissions and delivers request code 2 by hand, and finally fills and confirms the name dialog. A second case needs exactly the same steps. Copying sixteen lines invites the two copies to drift, so I move them into an instance helper, `saveAs(editor, fileName)`. It stays an instance method because it uses `app` to grant permissions, and it keeps its existing comments about the loop bound and the hand-delivered result. The rating-bar lambda is also needed twice: once to wait for the prompt and once to assert its absence. It becomes a static `ratingPrompt()` that returns the latest dialog only when it holds `R.id.rating_bar`. The existing test passes it to `waitFor` as a method reference, the same way `sheet::getBinding` is passed elsewhere.

I keep the two rating cases as separate tests rather than one test that saves twice. The prompt's own state (the rated flag, a possible shown-once flag, the dialog stack) would carry from the first save into the second. The result would then depend on the order of the saves, not only on the session count.

The below-threshold case repeats the first-run launch, so the app's start screen has done its counting, and then sets the count to the threshold minus one. Before that it asserts that the threshold is above zero. The existing test already states that a count of zero is below it, so this sharpens that claim into a check. It also keeps the case from silently setting a negative count if the remote default ever became zero. Take a threshold of 3. The existing test stores 3 and must see the prompt. The new case stores 2 and must not. With a threshold of 1, the new case stores 0, exactly the first-run value the existing test already treats as too low.

The new case also calls `forgetStarted(editor)` before saving. This is not needed for its assertions, but it matches the existing test's habit of starting from a clean intent queue. It would also make a later check on started intents meaningful if one is added.

Asserting an absence needs a moment at which the prompt would already have appeared. The qualifying case finds it with `waitFor`, which probably polls and advances the looper until the supplier returns something. A negative wait cannot use that, because it would spin until its own timeout. Instead I advance five seconds of virtual time with `ShadowLooper.idleMainLooper`. That is well past the one second the existing test uses for the store link's delay. Then I assert that `ratingPrompt()` is null and `prefs.isRated()` is false. The latest dialog at that point is still the name dialog or nothing, and `ratingPrompt()` returns null for both, which is exactly what should be checked. If the app shows its prompt from a background thread, idling alone might not flush it. That is worth keeping in mind, but the positive case would then also depend on `waitFor`'s own polling, and the same helper serves both.

The refactored qualifying test keeps every assertion it had. It still checks that the rating is recorded, that the store intent is `ACTION_VIEW` with the Play details prefix, and that the dialog closes. Only the way it reaches the save and finds the prompt changes. The file name "rated_logo" is passed through unchanged, and the new case uses "unrated_logo", so the two never compete for one file name even if storage outlived a test.

For the reminder I add an instance helper, `reminderWork()`, that returns `WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification_reminder").get()`. The granted test already reads it twice with the full chain, and the denied case reads it again. Keeping the unique-work name in one place means a rename in the scheduler needs one fix in the test. The helper declares `throws Exception` because `ListenableFuture.get` throws checked exceptions. Both tests that call it already declare the same.

The denied case starts with `newProcess()` so that the scheduler's static `reminderScheduled` flag cannot hide a scheduling attempt. Without that reset, a flag left true by an earlier test would make "nothing scheduled" pass for the wrong reason. It builds home, reads the request, and asserts that `POST_NOTIFICATIONS` comes first, as the granted case does. It then deliberately skips `grantPermissions` and hands back `PERMISSION_DENIED` with the request code the activity used. After idling, the granted path yields one work item. The denied path must yield an empty list, and the notification manager must hold no posted notification. Checking both ends matters, because the worker could otherwise post despite the refusal if it were scheduled some other way.

`WorkManager` is rebuilt per test by the existing `forgetWorkManager` in setUp and tearDown. So the empty list in the denied case cannot be emptied or filled by the granted case running first, and no tearDown change is needed. The language prefs and locale restoration are untouched, because neither new case changes language.

No imports are needed. `Dialog`, `List`, `WorkInfo`, `WorkManager`, `NotificationManager`, `ShadowLooper` and `TimeUnit` are already imported, and `assertNull` and `assertFalse` are already statically imported. The class comment still describes the file: it speaks of the rating prompt after a save and the notification reminder in general terms, and it stays true with the added sides of each.

I leave the plans screen and its purchase test exactly as they are. The two added cases cover only the prompt's session gate and the reminder's consent gate. Those are the two decisions these jobs make on the user's behalf that the suite cannot currently catch going wrong.

@@ -219,19 +219,11 @@
         assertEquals(View.VISIBLE, BrowseScreens.home().findViewById(R.id.go_premium).getVisibility());
     }
 
-    @Test
-    public void ratingPromptAfterASaveOnceEnoughSessionsRecordsTheRating() {
-        // A first run: the launcher counts nothing yet, so the first session stays below the threshold.
-        Robolectric.buildActivity(StartScreenActivity.class, launcher()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first launch through the start screen leaves the count at zero, below the rating
-        // threshold.
-        assertEquals(0, prefs.getAppLaunchCount(0));
-
-        // Raising the count to the remote threshold makes this session qualify for the prompt
-        // after the save.
-        prefs.setAppLaunchCount((int) RemoteConfigManager.instance.getSessionNumberForRateUs());
-        LogoMakerActivity editor = EditorDriver.openTemplate(LogoMakerActivity.class, 1, "BUILT_IN_TEMP", 3);
+    /**
+     * Saves the editor's logo as a PNG under the given name: opens the save panel, picks PNG,
+     * grants the storage permission the editor asks for and confirms the name dialog.
+     */
+    private void saveAs(LogoMakerActivity editor, String fileName) {
         // Clicking Save at most five times stops the loop even if the save panel never becomes
         // visible.
         for (int i = 0; i < 5 && editor.findViewById(R.id.rootLayout).getVisibility() != View.VISIBLE; i++) {
@@ -246,15 +238,37 @@
         editor.onRequestPermissionsResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.input_name)).setText("rated_logo");
+        ((EditText) name.findViewById(R.id.input_name)).setText(fileName);
         EditorDriver.click(name.findViewById(R.id.input_save_button));
-
-        // The lambda returns the latest dialog only once it holds a rating bar, so the name dialog
-        // is skipped and the wait continues.
-        Dialog rating = waitFor("the rating prompt", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && latest.findViewById(R.id.rating_bar) != null ? latest : null;
-        });
+    }
+
+    /**
+     * The latest dialog only when it holds a rating bar, so other dialogs such as the name dialog
+     * count as no rating prompt.
+     */
+    private static Dialog ratingPrompt() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.rating_bar) != null ? latest : null;
+    }
+
+    @Test
+    public void ratingPromptAfterASaveOnceEnoughSessionsRecordsTheRating() {
+        // A first run: the launcher counts nothing yet, so the first session stays below the threshold.
+        Robolectric.buildActivity(StartScreenActivity.class, launcher()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first launch through the start screen leaves the count at zero, below the rating
+        // threshold.
+        assertEquals(0, prefs.getAppLaunchCount(0));
+
+        // Raising the count to the remote threshold makes this session qualify for the prompt
+        // after the save.
+        prefs.setAppLaunchCount((int) RemoteConfigManager.instance.getSessionNumberForRateUs());
+        LogoMakerActivity editor = EditorDriver.openTemplate(LogoMakerActivity.class, 1, "BUILT_IN_TEMP", 3);
+        saveAs(editor, "rated_logo");
+
+        // ratingPrompt returns the latest dialog only once it holds a rating bar, so the name
+        // dialog is skipped and the wait continues.
+        Dialog rating = waitFor("the rating prompt", AppJobsTest::ratingPrompt);
         // Earlier started intents are cleared so the one read after submitting is the store link.
         forgetStarted(editor);
         ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(5f);
@@ -269,6 +283,25 @@
         assertFalse(rating.isShowing());
     }
 
+    @Test
+    public void noRatingPromptAfterASaveOneSessionBelowTheThreshold() {
+        Robolectric.buildActivity(StartScreenActivity.class, launcher()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int threshold = (int) RemoteConfigManager.instance.getSessionNumberForRateUs();
+        // A first run counts zero sessions and stays below the threshold, so the threshold is
+        // above zero and one session short of it is a valid count.
+        assertTrue("the threshold lies above a first run", threshold > 0);
+        prefs.setAppLaunchCount(threshold - 1);
+        LogoMakerActivity editor = EditorDriver.openTemplate(LogoMakerActivity.class, 1, "BUILT_IN_TEMP", 3);
+        forgetStarted(editor);
+        saveAs(editor, "unrated_logo");
+
+        // Five seconds of virtual time cover any delayed prompt a qualifying session would see.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("no rating prompt one session short", ratingPrompt());
+        assertFalse("nothing is recorded as rated", prefs.isRated());
+    }
+
     /** The scheduler asks WorkManager once per process; a new process asks again. */
     private static void newProcess() throws ReflectiveOperationException {
         Field scheduled = NotificationScheduler.class.getDeclaredField("reminderScheduled");
@@ -276,6 +309,11 @@
         // Resetting the static flag to false plays a fresh process, in which the scheduler asks
         // WorkManager again.
         scheduled.set(null, false);
+    }
+
+    /** The unique work the scheduler enqueues for the reminder, read from the current WorkManager. */
+    private List<WorkInfo> reminderWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification_reminder").get();
     }
 
     @Test
@@ -292,14 +330,14 @@
                 asked, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification_reminder").get();
+        List<WorkInfo> work = reminderWork();
         // Exactly one unique work item under this name shows the reminder was scheduled once.
         assertEquals(1, work.size());
         UUID reminderId = work.get(0).getId();
         // A later start of the app keeps the reminder that is already scheduled.
         newProcess();
         BrowseScreens.home();
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("notification_reminder").get()) {
+        for (WorkInfo info : reminderWork()) {
             assertEquals(reminderId, info.getId());
         }
 
@@ -316,6 +354,23 @@
         reminder.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(launcher().getComponent(), opened.getComponent());
+    }
+
+    @Test
+    public void deniedNotificationsScheduleNoReminderAndPostNothing() throws Exception {
+        // A fresh process, so a flag left by an earlier test cannot hide a scheduling attempt.
+        newProcess();
+        MainActivity home = BrowseScreens.home();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked[0]);
+        // The permission is left ungranted and the result reports the refusal.
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("no reminder is scheduled", reminderWork().isEmpty());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue("nothing is posted", shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
